Every backend request carries the device's advertising id in the "adid" field. This happens even when the user has turned on limit ad tracking. The request then says "lat" is 1 and still sends the id beside it. There is no way for a caller to keep the id back in that case.

Callers should be able to choose that the advertising id is left out while limit ad tracking is on. The "lat" flag and all other fields should still be sent. Callers that do not choose this must keep getting exactly what they get today.

Today `toMap` builds a fixed, ordered map of every device field. Both output paths read from that map and skip entries whose value is null. `serialize` adds one form part per entry, and `serializeDeviceInfo` adds one JSON property per entry. The limit ad tracking state becomes the "lat" entry as "1" or "0". On the next line, "adid" is filled from `deviceInfo.getAdId()` no matter what "lat" says. A device that opted out therefore still reports its advertising id on every config, cross-promo, adid and purchase request. Nothing in the class lets a caller change that.

The need is an option, not a new fixed rule. The class comment says these fields go with every backend request, and the server may rely on "adid" being present. So the default must stay as it is. I want a boolean chosen when the serializer is built, stored as a public final field like `deviceInfo`. The existing one-argument constructor delegates with false. The config loader and the purchase reporter both build the serializer with just a `DeviceInfo`, so they keep today's output unchanged. A caller that wants the stricter behaviour passes true to a new two-argument constructor.

A per-call parameter on `serialize` and `serializeDeviceInfo` is one alternative. I reject it because the same serializer is handed to the form request sender and the config request, which call `serialize(builder)` with no extra arguments. A per-call flag would split the choice across every call site. It would also let two requests from one serializer disagree. Fixing it at construction keeps the choice in the one place that already decides which `DeviceInfo` is used.

The way to withhold the id follows from the existing null handling. If "adid" maps to null, both serializers already drop it, and no new branch is needed in either output method. Keeping the key in the map with a null value also keeps the insertion order of the `LinkedHashMap` intact for anyone reading `toMap` directly. I am adding a short comment on `toMap` saying that null entries are skipped. That is now the contract the option relies on.

I read `isLimitAdTracking()` once at the top of `toMap` into a local. The "lat" value and the decision about "adid" then come from the same reading. If the two were read separately, the state could flip between them. The request could then say "lat" is "0" and still drop the id, or the reverse. The other getters are untouched and are still called in the same order, except that `getAdId()` is not called while the id is withheld. I leave "gps_adid" alone. Its value is the app set id, not the advertising id, and the option is only about the advertising id.

Some examples make this concrete. Take a device with limit ad tracking on and an ad id of "abc". Today, and with the option off, the map holds "lat" → "1" and "adid" → "abc", and both appear in the form parts and the JSON. With the option on, "lat" is still "1", but "adid" maps to null and appears in neither output. Now take the same device with limit ad tracking off. Under either setting it sends "lat" → "0" and "adid" → "abc", so the option changes nothing there. If the ad id is still unknown, it was null before and stays null, and it is skipped as before.

The class comment needs a sentence about the option, because it currently says only that fields still unknown are left out. That is no longer the only reason a field can be missing. No other file has to change. Every current constructor call and every call to `serialize` or `serializeDeviceInfo` compiles and behaves as before.

A test should cover both constructors with limit ad tracking on and off. It should check that with the option set and tracking limited, "adid" is absent from the JSON object and from the multipart parts while "lat" is "1". It should check that in every other combination "adid" is present with the device's value. It should also check that the order of keys from `toMap` is unchanged.

@@ -15,19 +15,36 @@
  * Writes the device data that goes with every backend request: as form parts of a multipart
  * request (config, cross-promo and adid requests) or as the top-level JSON object of the purchase
  * upload. The fields are read when serializing, so ids that arrive later are sent once known;
- * fields still unknown (null) are left out.
+ * fields still unknown (null) are left out. A serializer built with the option to withhold the
+ * advertising id also leaves out "adid" while the user has limit ad tracking turned on; the
+ * "lat" flag is sent either way.
  */
 public final class DeviceInfoSerializer {
 
     @NotNull
     public final DeviceInfo deviceInfo;
 
+    /**
+     * When true, the advertising id is withheld while limit ad tracking is turned on.
+     */
+    public final boolean omitAdIdWhenLimited;
+
     public DeviceInfoSerializer(@NotNull DeviceInfo deviceInfo) {
-        this.deviceInfo = deviceInfo;
+        this(deviceInfo, false);
     }
 
+    public DeviceInfoSerializer(@NotNull DeviceInfo deviceInfo, boolean omitAdIdWhenLimited) {
+        this.deviceInfo = deviceInfo;
+        this.omitAdIdWhenLimited = omitAdIdWhenLimited;
+    }
+
+    /**
+     * Returns every field in the order it is sent. A field that is still unknown, or the
+     * advertising id while it is withheld, maps to null and is skipped by both serializers.
+     */
     @NotNull
     public final Map<String, String> toMap() {
+        boolean limitAdTracking = deviceInfo.isLimitAdTracking();
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("app_id", deviceInfo.getAppId());
         fields.put("package_name", deviceInfo.getPackageName());
@@ -48,8 +65,8 @@
         fields.put("density_dpi", deviceInfo.getDensityDpi());
         fields.put("density_bucket", deviceInfo.getDensityBucket());
         fields.put("gps_adid", deviceInfo.getAppSetId());
-        fields.put("lat", deviceInfo.isLimitAdTracking() ? "1" : "0");
-        fields.put("adid", deviceInfo.getAdId());
+        fields.put("lat", limitAdTracking ? "1" : "0");
+        fields.put("adid", limitAdTracking && omitAdIdWhenLimited ? null : deviceInfo.getAdId());
         fields.put("push_token", deviceInfo.getPushToken());
         return fields;
     }
